The main screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always swaps in a fresh home screen and resets the toolbar title, even though the profile or feedback section was open. It also downloads the app details again on every rotation. Tapping the drawer item for the section already on screen rebuilds it from scratch.

The section the user picked, and its title, should survive recreation. A restored feedback section must still respect the 11000-coin requirement. App details should be fetched again only when they are not loaded yet.

Today `onCreate` ends its drawer setup by unconditionally building a new `FragmentHome` and handing it to `showFragment`. That method calls `replace` on `frame_nav` and sets the toolbar title to whatever string it is given. By that point in `onCreate`, `super.onCreate(savedInstanceState)` has already run. On a recreation, the fragment manager has therefore put back the fragment that was in `frame_nav`, along with the tag it was committed with. The unconditional `replace` throws that restored fragment away.

Take a user who opens the profile section and rotates the phone. The restored `FragmentProfile` is replaced by a new home fragment, and the title falls back to `R.string.app_name`. The feedback section, which costs 11000 coins to reach, is thrown away the same way. That is the root cause of the lost section, and it lives entirely in that one unconditional call.

The fix is to branch on `savedInstanceState`. When it is null, this is a genuine first launch, and the home fragment is shown exactly as now. When it is not null, I keep the restored fragment in the content frame and only repair what the framework does not restore itself, which is the toolbar title and the coin gate.

I considered tracking a "current section" integer and saving it in `onSaveInstanceState`. But the fragment manager already persists exactly the information I need, namely which fragment occupies `frame_nav`. A second copy of that state could drift from it. It would drift as soon as something calls `showFragment` directly, as a ringtone test does with a "Ringtones" title. So I look up the live fragment with `findFragmentById(R.id.frame_nav)` and derive everything from it.

To pick the title of a restored fragment, I test its class first. `FragmentHome` maps to `app_name`, `FragmentProfile` to `profile` and `FragmentFeedBack` to `feedback`, all read from resources. This matters because the tag saved with the fragment is the title string as it was at commit time. If the process was killed and the user changed the device language in between, the tag is in the old language, and the resource lookup gives the right one. Only for fragments that none of these cover do I fall back to the tag, because `showFragment` always uses the title as the tag. That keeps a directly shown "Ringtones" fragment titled "Ringtones" after rotation. If the tag is somehow null, I use `app_name`.

The coin gate needs care on the restore path. A tap on position 5 re-reads preferences and refuses the feedback section below 11000. Restoration, however, bypasses that tap entirely. Coins may have changed elsewhere while the activity was gone, since other screens write the same preference. So when the restored fragment is a `FragmentFeedBack` and the freshly read `coinCount` is below the limit, I replace it with home instead of keeping it. I do this quietly, without the "Requierd" toast, because the user did not tap anything. The same fallback to home applies if no fragment is found in the frame at all.

For example, suppose the stored value is 10500 and feedback was showing before recreation. The new code opens home with the `app_name` title. With 12000 stored, the feedback fragment stays and the title becomes the `feedback` string. Under the present code both cases end on home.

The preference read itself appears three times, in `onCreate`, in the tap handler and in `onRestart`, each with the same file name and key. I fold it into one private helper that still assigns the `prefs` field and returns `getInt("idName", 0)`. The restore check and the tap check then cannot disagree about where coins live. The stored format stays the same.

The tap listener is a long anonymous switch on bare numbers whose meaning is recorded only in a comment. Since I am teaching it to recognise the section already on screen, I move the body into a private method and name the positions with constants. Their values 0 through 8 are unchanged, so NavAdapter's order still lines up. The 11000 limit also becomes a named constant. The toast text stays character for character, misspelling included, since changing it is not part of this work.

For home, profile and feedback, the handler now first checks whether a fragment of that class already occupies `frame_nav`. If so, it does nothing and the drawer simply closes. That check skips the coin re-read too, because a feedback section that is already open was admitted already.

There is one edge case. `commit` is asynchronous, so two very fast taps can both see the old fragment and both replace it. That is the same outcome as today, so nothing gets worse. The other positions behave exactly as before, starting the same activities or calling `shareApp` and `openAppPage`. The drawer still closes after every tap.

The network fetch has a related problem. `LoadAppInfoTask` starts on every creation whenever the network is up, so each rotation re-downloads the details that `AppConstants.appInfo` already holds. When the server answers with an empty body, each rotation also shows the "no data" toast again. I keep the fetch on every fresh launch, so a relaunch still refreshes the details as now. On a recreation, it runs only when `AppConstants.appInfo` is still null, for instance after the process was killed. The offline skip is unchanged, and the comment above it is updated to describe both conditions. The permission request is untouched.

`showFragment`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures and behaviour. A test that calls `showFragment` with its own fragment and title gets the same replace and title as before. The class header comment describes the `onCreate` order and where the coin count is read, so I update it to mention the restore branch and the conditional fetch.

A test should pin down several things. Recreate the activity with the profile section open, and assert that `frame_nav` still holds a `FragmentProfile` and the title is the profile string. Recreate with feedback open after lowering the stored coins to 10999, and expect `FragmentHome`. Do the same with 11000 and expect the feedback section to stay. Tapping position 0 while home is showing should leave the same fragment instance in place. Show a custom fragment through `showFragment` with the title "Ringtones", rotate, and check that the title is still "Ringtones".

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar, a banner ad, and a navigation drawer whose grid items either
  * swap fragments in the content frame or open other screens. onCreate wires these up in order:
  * window styling, asset database creation, the coin count from preferences, the drawer and its
- * menu, the home fragment and the tap listener, then the network fetch and the permission request.
+ * menu, the home fragment on first launch (or, after recreation, the section the fragment manager
+ * restored), the tap listener, then the network fetch when needed and the permission request.
  * coinCount is read from "MY_PREFS_NAME" key "idName" at creation, on restart and again at tap
- * time, and it gates the feedback screen at 11000 coins. LoadAppInfoTask parses app details from
+ * time, and it gates the feedback screen at 11000 coins, both when tapped and when a feedback
+ * section comes back after recreation. LoadAppInfoTask parses app details from
  * the server into AppConstants.appInfo for other screens to use.
  */
 package com.apps.blouse;
@@ -66,6 +68,20 @@
     // Database helper
     AssetDatabaseHelper databaseHelper;
 
+    // Drawer grid positions; these must match NavAdapter's item order.
+    private static final int NAV_HOME = 0;
+    private static final int NAV_WALLPAPERS = 1;
+    private static final int NAV_RINGTONES = 2;
+    private static final int NAV_REVIEW = 3;
+    private static final int NAV_PROFILE = 4;
+    private static final int NAV_FEEDBACK = 5;
+    private static final int NAV_ABOUT = 6;
+    private static final int NAV_SHARE = 7;
+    private static final int NAV_RATE = 8;
+
+    // Coins needed before the feedback section may be shown.
+    private static final int FEEDBACK_MIN_COINS = 11000;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -100,9 +116,7 @@
             ioe.printStackTrace();
         }
 
-        prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // The value is 0 when the key has never been written.
-        coinCount = prefs.getInt("idName", 0);
+        coinCount = readCoinCount();
 
         // Initialize navigation drawer
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -126,10 +140,14 @@
 
         navRecycler.setAdapter(menuAdapter);
 
-        // Load Home Fragment on launch
-        FragmentHome fragmentHome = new FragmentHome();
-        // The home fragment is shown at launch; its title doubles as the fragment tag.
-        showFragment(fragmentHome, getResources().getString(R.string.app_name), fragmentManager);
+        if (savedInstanceState == null) {
+            // First launch: show the home fragment; its title doubles as the fragment tag.
+            openHome();
+        } else {
+            // The fragment manager has already put back the fragment that was in frame_nav, so
+            // keep it and only bring the toolbar title and the coin gate up to date.
+            restoreSection();
+        }
 
         // Handling click events
         navRecycler.addOnItemTouchListener(
@@ -137,55 +155,7 @@
                 @Override
                 public void onItemClick (View view, int position)
                 {
-                    // Positions must match NavAdapter's item order: 0, 4 and 5 replace the content
-                    // fragment, 1, 2, 3 and 6 start activities, 7 shares and 8 opens the store
-                    // page. Any other position only closes the drawer.
-                    switch (position) {
-                        case 0:
-                            FragmentHome fragmentHome = new FragmentHome();
-                            showFragment(fragmentHome, getResources().getString(R.string.app_name), fragmentManager);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(MainActivity.this, WallpaperActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(MainActivity.this, RingtoneActivity.class);
-                            startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent4 = new Intent(MainActivity.this, ReviewActivity.class);
-                            startActivity(intent4);
-                            break;
-                        case 4:
-                            FragmentProfile fragment2 = new FragmentProfile();
-                            showFragment(fragment2, getResources().getString(R.string.profile), fragmentManager);
-                            break;
-                        case 5:
-                            prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                            coinCount = prefs.getInt("idName", 0);
-                            // Example: a stored 10999 shows the toast, while 11000 or more opens
-                            // the feedback fragment.
-                            if (coinCount >= 11000)
-                            {
-                                FragmentFeedBack fragment3 = new FragmentFeedBack();
-                                showFragment(fragment3, getResources().getString(R.string.feedback), fragmentManager);
-                            }
-                            else
-                            {
-                                Toast.makeText(MainActivity.this,"Requierd : 11000 coins.", Toast.LENGTH_SHORT).show();  }
-                            break;
-                        case 6:
-                            Intent intent5 = new Intent(MainActivity.this, AboutActivity.class);
-                            startActivity(intent5);
-                            break;
-                        case 7:
-                            shareApp();
-                            break;
-                        case 8:
-                            openAppPage();
-                            break;
-                    }
+                    onNavItemSelected(position);
                     // The drawer closes after every tap, including the one that only shows the
                     // coin toast.
                     drawerLayout.closeDrawer(GravityCompat.START);
@@ -194,8 +164,9 @@
         );
 
         // When the device is offline the fetch is skipped, and AppConstants.appInfo is left as it
-        // was.
-        if (windowHelper.isNetworkAvailable()) {
+        // was. After a recreation the fetch only runs if the app details are still missing, so a
+        // rotation does not download them again.
+        if (windowHelper.isNetworkAvailable() && (savedInstanceState == null || AppConstants.appInfo == null)) {
             new LoadAppInfoTask().execute(AppConstants.appDetailsUrl);
         }
 
@@ -216,6 +187,128 @@
         fragmentTransaction.commit();
         // commit is applied asynchronously, but the toolbar title changes right away.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Handles a tap on the drawer grid. Home, profile and feedback replace the content fragment
+     * unless that section is already showing; wallpapers, ringtones, review and about start
+     * activities; share and rate hand off to other apps. Any other position does nothing here.
+     */
+    private void onNavItemSelected (int position)
+    {
+        switch (position) {
+            case NAV_HOME:
+                if (!(currentFragment() instanceof FragmentHome)) {
+                    openHome();
+                }
+                break;
+            case NAV_WALLPAPERS:
+                startActivity(new Intent(this, WallpaperActivity.class));
+                break;
+            case NAV_RINGTONES:
+                startActivity(new Intent(this, RingtoneActivity.class));
+                break;
+            case NAV_REVIEW:
+                startActivity(new Intent(this, ReviewActivity.class));
+                break;
+            case NAV_PROFILE:
+                if (!(currentFragment() instanceof FragmentProfile)) {
+                    openProfile();
+                }
+                break;
+            case NAV_FEEDBACK:
+                if (!(currentFragment() instanceof FragmentFeedBack)) {
+                    coinCount = readCoinCount();
+                    // Example: a stored 10999 shows the toast, while 11000 or more opens
+                    // the feedback fragment.
+                    if (coinCount >= FEEDBACK_MIN_COINS) {
+                        openFeedback();
+                    } else {
+                        Toast.makeText(this, "Requierd : 11000 coins.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case NAV_ABOUT:
+                startActivity(new Intent(this, AboutActivity.class));
+                break;
+            case NAV_SHARE:
+                shareApp();
+                break;
+            case NAV_RATE:
+                openAppPage();
+                break;
+        }
+    }
+
+    private void openHome ()
+    {
+        showFragment(new FragmentHome(), getResources().getString(R.string.app_name), fragmentManager);
+    }
+
+    private void openProfile ()
+    {
+        showFragment(new FragmentProfile(), getResources().getString(R.string.profile), fragmentManager);
+    }
+
+    private void openFeedback ()
+    {
+        showFragment(new FragmentFeedBack(), getResources().getString(R.string.feedback), fragmentManager);
+    }
+
+    /**
+     * The fragment currently placed in frame_nav, or null when there is none.
+     */
+    private Fragment currentFragment ()
+    {
+        return fragmentManager.findFragmentById(R.id.frame_nav);
+    }
+
+    /**
+     * Called after recreation. Keeps the fragment the fragment manager restored and sets the
+     * matching toolbar title. Falls back to home when the frame is empty, or when the restored
+     * section is feedback but the stored coins are now below the required amount.
+     */
+    private void restoreSection ()
+    {
+        Fragment fragment = currentFragment();
+
+        if (fragment == null) {
+            openHome();
+        } else if (fragment instanceof FragmentFeedBack && coinCount < FEEDBACK_MIN_COINS) {
+            openHome();
+        } else {
+            getSupportActionBar().setTitle(titleFor(fragment));
+        }
+    }
+
+    /**
+     * Known sections take their title from resources, so a language change while the activity
+     * was gone is respected; other fragments use the tag showFragment gave them.
+     */
+    private String titleFor (Fragment fragment)
+    {
+        if (fragment instanceof FragmentHome) {
+            return getResources().getString(R.string.app_name);
+        }
+        if (fragment instanceof FragmentProfile) {
+            return getResources().getString(R.string.profile);
+        }
+        if (fragment instanceof FragmentFeedBack) {
+            return getResources().getString(R.string.feedback);
+        }
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Reads the stored coin total; the value is 0 when the key has never been written.
+     */
+    private int readCoinCount ()
+    {
+        prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        return prefs.getInt("idName", 0);
     }
 
     /**
@@ -308,8 +401,7 @@
     protected void onRestart() {
 
         // Reloads the coin total when the user returns to this activity from another screen.
-        prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        coinCount = prefs.getInt("idName", 0);
+        coinCount = readCoinCount();
 
         super.onRestart();
     }
